The phone-number resource reply reports a total of 0 in two different situations: when the server really says there are no matching numbers, and when the total is absent or cannot be read as a number. Screens that take their item count from this value therefore cannot tell an empty result from a reply that gave no usable total. Callers should be able to ask the response whether its total actually came from the reply. The value returned as the total must stay exactly as it is today in every case, so existing screens keep working unchanged.

The total is held as text in totalCount, which starts as "0" and is overwritten by the TotalCount of each Data element. The text is stored as it arrives, and conversion waits until getTotalCount is called, which falls back to 0 when the conversion fails. So a 0 from that getter has three possible sources: the server said 0, no Data element was read, or the text was not a usable number. By the time a caller has an int, the difference is gone.

That matters because the int is what callers work with. One list callback assigns it to view.minItemCount and another copies it to owner.totalCount. A screen may reasonably want to show "nothing found" for a real zero and do something else when the total is simply unknown, but today it has nothing to base that on. I only want to provide the answer here; whether those callbacks use it is a separate decision.

The obvious alternative is to let getTotalCount return something like -1 for an unknown total. I reject that, because the callbacks feed the result straight into counts and a negative number there would probably misbehave. Starting totalCount as null is no better: the "0" is there deliberately so that the getter yields 0 when no Data element is read. A separate yes-or-no question, hasTotalCount, leaves the existing value alone and costs nothing to callers that ignore it.

The text alone cannot answer the question, since the initial "0" looks the same as a "0" sent by the server. I need one more piece of state, a boolean totalCountRead that starts false and becomes true once a Data element's total has been stored. I set it after the assignment, not before, so that if reading the value throws, the flag does not claim a total that was never stored. hasTotalCount then requires both the flag and text that converts to an int.

Some values make this concrete. With TotalCount "25", getTotalCount gives 25 now and afterwards, and hasTotalCount gives true. With "0" the getter gives 0 and the new answer is true, so this is a genuine empty result. With "abc", the getter still gives 0 but the new answer is false. With no Data element at all, the getter gives 0 from the initial text and the answer is again false, which is the case the flag exists for.

Several Data elements keep their present rule that the last one wins. If the first holds "25" and the last holds text that is not a number, the getter already falls back to 0, and hasTotalCount says false, because it examines the same stored text. A TotalCount that comes back as null or an empty string is also false, since Integer.parseInt rejects both with NumberFormatException. A number beyond the int range goes the same way. A negative number such as "-1" converts, so the answer is true: the question is whether the total came from the reply, not whether it is sensible.

I convert on demand in hasTotalCount and do not judge the text during parsing. Treating a bad total as a parse failure would turn replies with perfectly good items into errors, which nobody asks for. Catching only NumberFormatException is enough, as it covers every way parseInt can refuse the text. Two comments say that only getTotalCount converts the count, so they have to be brought up to date, and the getter's own description should point to the new question.

A test should parse replies with "25", "0", "abc", an empty TotalCount and no Data element, and check both methods each time: true for the first two, false for the rest, with the getter returning 25 once and 0 otherwise. I would also check a freshly constructed response, which should answer false with a total of 0, and a reply with two Data elements where only the first is readable, which should answer false.

@@ -1,7 +1,9 @@
 /*
  * Parses a phone-number resource reply. After parsePublicXML accepts the header, the DOM is read
  * for a total count from Data elements and for one QryPhoneNumberBdItem per Item element, filled
- * by matching child element names. The count is kept as text and converted only in getTotalCount.
+ * by matching child element names. The count is kept as text and converted only on request, by
+ * getTotalCount and by hasTotalCount. The latter tells a total of 0 given by the reply from the 0
+ * that stands in for a missing or unreadable one.
  * The return value is the header result. isSuccess turns true only for code "0000" with no
  * exception, and an exception sets code "002".
  */
@@ -27,6 +29,11 @@
 	 * Starts as "0" so that getTotalCount yields 0 when no Data element is read.
 	 */
 	private String totalCount = "0";
+	/**
+	 * True once totalCount holds text taken from a Data element. Until then totalCount is only the
+	 * initial "0", which looks the same as a "0" sent by the server.
+	 */
+	private boolean totalCountRead = false;
 	/**
 	 * Null until the item pass runs; after that it holds a new list, which is empty when no Item
 	 * element exists.
@@ -64,8 +71,10 @@
 					Element element = (Element) data.item(i); //当前的Data  
 					
 					// Stored as text exactly as returned. A value that is not a number only
-					// surfaces later, when getTotalCount converts it.
+					// surfaces later, when getTotalCount or hasTotalCount converts it.
 					totalCount = getNodeValue(element, "TotalCount");
+					// Set after the read, so that a failed read does not count as a total.
+					totalCountRead = true;
 				}
 				
 				// 4-2 items
@@ -144,7 +153,29 @@
 	}
 
 	/** 
+	 * Tells whether the total returned by getTotalCount was given by the reply. This is false when
+	 * no Data element has been read, and when the last TotalCount read is empty, is not a number or
+	 * is beyond the int range. In all of these cases getTotalCount returns 0.
+	 *
+	 * @return true if the total came from the reply, false if it is only the fallback
+	 */
+	public boolean hasTotalCount() {
+		if (!totalCountRead) {
+			return false;
+		}
+		try {
+			// Checks the same text that getTotalCount converts. A null is refused here as well.
+			Integer.parseInt(totalCount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 
 	 * totalCount
+	 *
+	 * A result of 0 can also mean that the reply gave no usable total; see hasTotalCount.
 	 *
 	 * @return  the totalCount
 	 */
